The test that walks the upload sheet through the server's answers proves less about the rate limit than it claims. Ten uploads go up with nobody looking at what becomes of them, after an oversized and an empty take have already gone up in the same session, so a limit that closes far too early still passes. Each answer should be tested on its own, from a fresh start. The limit should be pinned from both sides: the tenth upload within a minute is accepted, the eleventh refused. Uploads made for that must not count against other tests' user.

The method uploadStatuses puts four outcomes in a single run: a take whose file is gone, a take one byte over 10 MiB, an empty take, and a take sent after the rate limit is filled. They share one activity, one signed-in user and whatever the stub remembers. For the first three that is mostly untidy. For the fourth it matters, because a rate limit is a count, and the earlier cases may already have added to it.

The rate limit case sends the same file ten times straight through FileUploader and ignores what comes back, as its own comment admits. It then sends that take through the sheet and waits for the toast with the frequent message. The comment says this makes the sheet's upload the eleventh. Nothing in the method establishes that number, and nothing establishes that the first ten are accepted.

Suppose the limit is wrongly set to five. Under the present lines the direct uploads from the sixth on are refused in silence, the sheet's upload is refused as well, the toast appears and the test is green. The check only says that the limit lies somewhere at or below what has been sent. A limit of one would satisfy it just as well.

The error can go the other way too. The oversized take and the empty take go up under session s1 earlier in the same method. If the server counts attempts and not just accepted uploads, the sheet's upload is really the thirteenth, and a limit of eleven or twelve also passes. Whether refused attempts are counted still has to be checked in the stub, but the test should not depend on the answer.

So I want the eleventh upload to be the eleventh by construction. The first step is to give each answer its own test method. The missing file, the oversized take, the empty take and the rate limit then each begin after the usual preparation, and a failure names the answer that went wrong. At present a failure in the first case also hides the three after it.

Splitting alone is not enough, since the stub's state can survive from test to test. The comment above the recordings helper says that recordings, both local and on the stand-in, outlive a test in this JVM, and the upload counter may well do the same. I therefore let the rate limit test sign in as a user and session that nothing else uses. Its count starts empty, and the uploads it makes do not push u1 towards a refusal in whichever test runs next.

For that, the body of logIn moves into a private helper that takes a session and a uid, and logIn calls it with s1 and u1. The record tests in MyRecordTest and RecordTabTest call logIn with no arguments, and they get the same session entry, the same token and the same profile text as now. The helper builds the profile from the uid it is given, so session and profile agree for the second user as they do for the first.

Next comes the count itself. The obvious idea is to check the return value of each direct upload. I would rather not tie this test to how FileUploader reports its result, because the sheet is what is being tested and it already tells the two outcomes apart. Nine direct uploads, then a tenth and an eleventh through the sheet, settle the matter without looking at any of the nine.

The argument runs like this. If the limit closes before ten, the tenth upload is refused and its sheet never reaches page 2. If one of the nine fails to count, the eleventh is not yet over the limit, so the frequent toast does not come. Either mistake makes a wait run out. Only a limit of exactly ten, with all nine direct uploads counted, lets both waits finish.

With the supposed limit of five, the new lines behave differently from the present ones. Direct uploads six to nine are still refused quietly, but the tenth then goes through the sheet and is refused, page(tenth) does not become 2, and the test fails there. With a limit of ten, the tenth sheet turns to page 2 and the eleventh shows the toast. With a limit of eleven, the eleventh is accepted and the wait for the toast fails.

Page 2 as the sign of an accepted upload, and page 3 as the retry page, are positions in the sheet's flipper. The empty take already asserts page 3 after the alert's negative button. Reading the displayed child takes a cast and a lookup, and several of these tests need it, so a small helper named page does it. Page 2 is where the sheet probably goes once the server takes the upload, and that is worth confirming against its layout.

The two refusals that end in a toast can say a little more now that each has its sheet at hand. After the message for the oversized take, and after the frequent message, I also assert that the sheet is not on page 2. A sheet that showed the refusal and still claimed success would pass today. I do not assert which page it does show, because the present lines make no claim about that.

The rate limit test has to tidy up after itself. Token and profile are set through static calls, so the second user could otherwise still be signed in when another class runs. A finally block removes the extra session and calls logIn again, which leaves the state that the present method leaves behind. It also runs when one of the waits fails, so a broken limit does not spill over into unrelated tests.

No existing check is lost. The missing file still has to produce its toast and empty the table, the 10,485,761 byte take still has to produce the message for large files, and the empty take still has to open the alert and end on page 3. One assumption deserves a look when running it: that the stub keeps its count per session or user. The comment by the token part says so for the session, and the new sign-in changes both.

@@ -4,7 +4,8 @@
  * setUp signs in as u1 with session s1, clears both the stub's voices and the local_record table,
  * and builds a bare FragmentActivity to host the sheet. Each upload test saves a take, opens the
  * sheet through upload and taps its start button. It then idles the main looper until the flipper
- * page, toast, dialog or started activity that the server's answer leads to appears.
+ * page, toast, dialog or started activity that the server's answer leads to appears. The rate limit
+ * test signs in as u403 with session s403 instead, so that its uploads are counted on their own.
  */
 package com.kk.kkyuwen.record;
 
@@ -67,10 +68,15 @@
 
     /** A signed-in user: the stand-in's session and the app's token and profile. */
     static void logIn() {
-        BackendStub.sessions().put("s1", "u1");
-        UserManager.setUserToken("UDBSESSIONID=s1");
-        // The profile's uid matches the uid that session s1 maps to.
-        UserManager.setUserInfo(new UserInfoDetail("{\"uid\":\"u1\",\"uname\":\"小明\"}"));
+        logInAs("s1", "u1");
+    }
+
+    /** Signs in with this session and uid, for a test whose uploads must be counted on their own. */
+    private static void logInAs(String session, String uid) {
+        BackendStub.sessions().put(session, uid);
+        UserManager.setUserToken("UDBSESSIONID=" + session);
+        // The profile's uid matches the uid that the session maps to.
+        UserManager.setUserInfo(new UserInfoDetail("{\"uid\":\"" + uid + "\",\"uname\":\"小明\"}"));
     }
 
     /** No recordings yet, here or on the stand-in (both outlive a test in this JVM). */
@@ -166,6 +172,11 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.upload_start_btn_step_1).performClick();
         return sheet;
+    }
+
+    /** The page the sheet's flipper shows: 2 once the take is uploaded, 3 to try again. */
+    private static int page(Dialog sheet) {
+        return ((ViewFlipper) sheet.findViewById(R.id.upload_viewflipper)).getDisplayedChild();
     }
 
     /** The take goes up through the session check; its vid is kept and the stand-in serves it back. */
@@ -188,45 +199,69 @@
         assertArrayEquals(data, fetch("http://voice-cdn.example/voice/" + info.serverVid + ".mp3"));
     }
 
-    /** Each answer the upload can get leads to its own outcome. */
-    @Test
-    public void uploadStatuses() throws Exception {
-        // no file any more: toast, and the row goes
+    /** A take whose file is there no more: a toast says so, and the row goes. */
+    @Test
+    public void missingFileDropsTheTake() throws Exception {
         LocalRecordInfo gone = take(activity, mp3());
         new File(gone.localFile).delete();
         upload(gone);
         String fileError = activity.getString(R.string.record_upload_error_msg_file_error);
         waitFor(() -> fileError.equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> LocalRecordTable.getAll(activity).isEmpty());
-
-        // larger than the server takes: -413
-        upload(take(activity, new byte[10 * 1024 * 1024 + 1]));
+    }
+
+    /** A take larger than the server takes: -413, a toast, and no success page. */
+    @Test
+    public void tooLargeTakeIsRefused() throws Exception {
         // 10 * 1024 * 1024 + 1 is 10,485,761 bytes, one byte over 10 MiB.
+        Dialog sheet = upload(take(activity, new byte[10 * 1024 * 1024 + 1]));
         String large = activity.getString(R.string.record_upload_error_msg_large);
         waitFor(() -> large.equals(ShadowToast.getTextOfLatestToast()));
-
-        // an empty file: the server's 400, an unknown code, shows the error alert, then the retry page
+        assertNotEquals(2, page(sheet));
+    }
+
+    /** An empty file: the server's 400, an unknown code, shows the error alert, then the retry page. */
+    @Test
+    public void unknownCodeLeadsToTheRetryPage() throws Exception {
         Dialog sheet = upload(take(activity, new byte[0]));
         // The error alert is a second dialog, seen once the latest dialog is no longer the sheet;
         // its negative button leaves the flipper on child 3.
         waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
-        assertEquals(3, ((ViewFlipper) sheet.findViewById(R.id.upload_viewflipper)).getDisplayedChild());
-
-        // ten uploads within a minute: -403
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        // The parts carry the signed-in session's token, so these uploads count against that
-        // session.
-        params.put(FileUploader.PART_TOKEN, UserManager.getUserToken());
-        LocalRecordInfo tiny = take(activity, mp3());
-        for (int i = 0; i < 10; i++) {
-            // The ten direct results are not checked; they only fill the limit, which makes the
-            // sheet's upload the eleventh.
-            new FileUploader().upload(UPLOAD_URL, tiny.localFile, params);
-        }
-        upload(tiny);
-        String frequent = activity.getString(R.string.record_upload_error_msg_frequent);
-        waitFor(() -> frequent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, page(sheet));
+    }
+
+    /** Ten uploads within a minute are taken; the eleventh gets -403. */
+    @Test
+    public void eleventhUploadInAMinuteIsRefused() throws Exception {
+        // A user of its own: no earlier upload counts here, and these count against no other test.
+        logInAs("s403", "u403");
+        try {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            // The parts carry the signed-in session's token, so these uploads count against that
+            // session.
+            params.put(FileUploader.PART_TOKEN, UserManager.getUserToken());
+            LocalRecordInfo direct = take(activity, mp3());
+            for (int i = 0; i < 9; i++) {
+                // The nine direct results need no check: a limit below ten would refuse the tenth
+                // upload, and one of the nine not counted would let the eleventh through.
+                new FileUploader().upload(UPLOAD_URL, direct.localFile, params);
+            }
+
+            // the tenth, through the sheet, is still taken
+            Dialog tenth = upload(take(activity, mp3()));
+            waitFor(() -> page(tenth) == 2);
+
+            // the eleventh is one too many
+            Dialog eleventh = upload(take(activity, mp3()));
+            String frequent = activity.getString(R.string.record_upload_error_msg_frequent);
+            waitFor(() -> frequent.equals(ShadowToast.getTextOfLatestToast()));
+            assertNotEquals(2, page(eleventh));
+        } finally {
+            // Session, token and profile are static, so the usual user is put back.
+            BackendStub.sessions().remove("s403");
+            logIn();
+        }
     }
 
     /** The sheet plays the take before it goes up, and pauses it. */
